The price list for a day breaks when a price entry comes without a usable time window. Every sub-row cuts the start and end times to their first five characters. An entry whose start or end time is missing, empty, the literal "null" or shorter than HH:mm therefore makes the row fail to build. The checkout time already handles this: it simply disappears when there is nothing to show. The time window should behave the same way. Show it as today when both times are usable, and hide only the window otherwise, so the rest of the price row still appears.

Today each of the four price branches in getView contains the same block. It takes getStartTime() and getEndTime() of the entry and calls substring(0, 5) on both. If they read 00:00 and 23:59 it sets the durante_todo_el_dia string on dHorario. Otherwise it writes "start a end". The comment on the first copy states the precondition outright: start and end times need at least five characters. Nothing checks that precondition before the substring calls.

The checkout field of the same entry is treated much more carefully. The code knows the value can arrive as the literal string "null" or as an empty string, and in both cases it hides dTxtCheckOut with View.GONE. The times of the window probably come from the same source and can be just as absent. For them, though, "null".substring(0, 5) throws StringIndexOutOfBoundsException, an empty string does the same, and a Java null throws NullPointerException. Any of these aborts getView for the whole room row, not just the one sub-row, so one bad entry costs the user every price of that room type.

What I want is a small, visible behaviour. When both times have at least the HH:mm prefix and are not "null", the window reads exactly as now. When either is unusable, dHorario goes GONE and the sub-row still shows the hours, the optional checkout and the price. This mirrors what the checkout line already does, so the two fields of an entry act alike.

The four copies are identical, so the natural home for the new rule is one private method, mostrarHorario, that takes dHorario and the entry and does the whole job. A second small method, esHoraValida, decides whether a time string is usable. The alternative the code suggests is to wrap each of the four copies in its own check. That would keep four copies of a rule that now has two more conditions, and the next fix would again have to be made four times. With the helper, each branch calls it in the spot where its copy of the block stood, so the order of setText calls within each branch stays as it is.

I keep the all-day test on the first five characters, and I keep the " a " separator, so existing output does not move. A window of "18:00:00" to "23:00:00" gives "18:00 a 23:00" before and after. "00:00:00" to "23:59:59" gives the all-day string before and after. A start time of "null" with an end of "23:00:00" throws today. With the new lines it leaves dHorario hidden while the price, struck through or bold as the branch decides, is still shown. An empty end time behaves the same way.

The validity check is deliberately plain: not a Java null, not the string "null", and a length of at least five. I do not parse the times with SimpleDateFormat the way the checkout does. The window is not parsed, only cut, and a stricter check could hide windows that display fine today, such as a value stored as "18:00" without seconds. I also set dHorario back to VISIBLE when the window is valid. Each sub-row is freshly inflated, so this changes nothing today, but the helper then does not depend on that.

toca is still set VISIBLE in every branch, as before. If dHorario is its only content, that layout probably just shows empty space when the window is hidden, which is acceptable and still far better than a broken row. The comment about needing five characters becomes false once the guard exists, so it moves into the helper and now describes the hiding. The trace comment on dTxtHoras and the checkout handling are untouched.

A test should pin down four cases, ideally one per price branch since each now relies on the helper. First, "18:00:00"/"23:00:00" still gives "18:00 a 23:00". Second, "00:00:00"/"23:59:00" still gives the all-day resource. Third, "null" or an empty string for either time builds the row with dHorario GONE instead of throwing. Fourth, a Java null for either time does the same.

@@ -159,13 +159,7 @@
         tvRealPrice.setText("GRATIS");
         toca.setVisibility(View.VISIBLE);
 
-        // Start and end times need at least five characters, as in HH:mm:ss. 00:00 to 23:59 shows
-        // the all-day string; "18:00:00" and "23:00:00" give "18:00 a 23:00".
-        if ((precios_motel_por_dia.get(a).getStartTime()).substring(0, 5).equals("00:00") && (precios_motel_por_dia.get(a).getEndTime()).substring(0, 5).equals("23:59")) {
-          dHorario.setText(R.string.durante_todo_el_dia);
-        } else {
-          dHorario.setText((precios_motel_por_dia.get(a).getStartTime()).substring(0, 5) + " a " + (precios_motel_por_dia.get(a).getEndTime()).substring(0, 5));
-        }
+        mostrarHorario(dHorario, precios_motel_por_dia.get(a));
       } else if (motel.getAllowStamps() && precios_motel_por_dia.get(a).getStampsDiscount() > 0) {
 
         // Stamp discount: the real price is struck through and the price is shown as "$" plus the
@@ -178,11 +172,7 @@
         tvRealPrice.setText("$" + precios_motel_por_dia.get(a).getPrice());
         toca.setVisibility(View.VISIBLE);
 
-        if ((precios_motel_por_dia.get(a).getStartTime()).substring(0, 5).equals("00:00") && (precios_motel_por_dia.get(a).getEndTime()).substring(0, 5).equals("23:59")) {
-          dHorario.setText(R.string.durante_todo_el_dia);
-        } else {
-          dHorario.setText((precios_motel_por_dia.get(a).getStartTime()).substring(0, 5) + " a " + (precios_motel_por_dia.get(a).getEndTime()).substring(0, 5));
-        }
+        mostrarHorario(dHorario, precios_motel_por_dia.get(a));
 
       } else if (precios_motel_por_dia.get(a).getDiscount() > 0) {//DCTO PRECIO
 
@@ -195,20 +185,12 @@
         tvRealPrice.setText(precio);
         toca.setVisibility(View.VISIBLE);
 
-        if ((precios_motel_por_dia.get(a).getStartTime()).substring(0, 5).equals("00:00") && (precios_motel_por_dia.get(a).getEndTime()).substring(0, 5).equals("23:59")) {
-          dHorario.setText(R.string.durante_todo_el_dia);
-        } else {
-          dHorario.setText((precios_motel_por_dia.get(a).getStartTime()).substring(0, 5) + " a " + (precios_motel_por_dia.get(a).getEndTime()).substring(0, 5));
-        }
+        mostrarHorario(dHorario, precios_motel_por_dia.get(a));
       } else {
         // No discount: only the price is shown, in bold, and tvRealPrice keeps the visibility its
         // layout gives it.
         toca.setVisibility(View.VISIBLE);
-        if ((precios_motel_por_dia.get(a).getStartTime()).substring(0, 5).equals("00:00") && (precios_motel_por_dia.get(a).getEndTime()).substring(0, 5).equals("23:59")) {
-          dHorario.setText(R.string.durante_todo_el_dia);
-        } else {
-          dHorario.setText((precios_motel_por_dia.get(a).getStartTime()).substring(0, 5) + " a " + (precios_motel_por_dia.get(a).getEndTime()).substring(0, 5));
-        }
+        mostrarHorario(dHorario, precios_motel_por_dia.get(a));
         precioSinDcto.setText(Html.fromHtml("<strong>" + precio + "</strong>"), TextView.BufferType.SPANNABLE);
       }
 
@@ -216,4 +198,27 @@
     }
     return (item);
   }
+
+  // Shows the time window an entry's price applies to. 00:00 to 23:59 shows the all-day string;
+  // "18:00:00" and "23:00:00" give "18:00 a 23:00". When either time is missing, the literal
+  // "null" or shorter than HH:mm, the window is hidden, as the checkout line is, and the rest of
+  // the sub-row is still shown.
+  private void mostrarHorario(TextView dHorario, PrecioPorDia entrada) {
+    String inicio = entrada.getStartTime();
+    String fin = entrada.getEndTime();
+    if (!esHoraValida(inicio) || !esHoraValida(fin)) {
+      dHorario.setVisibility(View.GONE);
+      return;
+    }
+    dHorario.setVisibility(View.VISIBLE);
+    if (inicio.substring(0, 5).equals("00:00") && fin.substring(0, 5).equals("23:59")) {
+      dHorario.setText(R.string.durante_todo_el_dia);
+    } else {
+      dHorario.setText(inicio.substring(0, 5) + " a " + fin.substring(0, 5));
+    }
+  }
+
+  private boolean esHoraValida(String hora) {
+    return hora != null && !hora.equals("null") && hora.length() >= 5;
+  }
 }
